The OBJ renderer can read past the end of its vertex data. The draw count comes from the model's position array, but the uv and normal arrays are used without checking that they hold data for that many vertices. A short uv or normal array makes the draw read beyond the buffer. The count is also taken from the model's current position array, not from the one that was uploaded, so replacing that array on the same model object breaks it the same way. A malformed model should draw safely, untextured or with a flat normal, instead of reading out of bounds.

At the moment render builds the float buffers once per MeshData object. The vertex buffer wraps model.vertices. The uv and normal buffers wrap model.uvs and model.normals whenever those arrays are non-null. The draw then calls glDrawArrays with model.vertices.length / 3. With client-side arrays, GL reads that many entries from every enabled attribute array. Each array therefore has to hold at least count times its component size in floats, and nothing checks this. A uv array that is too short, or a normal array short by a few triangles, ends up as reads past the end of a direct buffer inside the driver. The result is garbage at best and a native crash at worst.

The second gap is the draw count itself. The buffers are rebuilt only when the model reference changes, and the comment on uploadedModel says outright that editing the arrays of the same MeshData does not rebuild them. Yet the count is read from model.vertices on every frame. If someone assigns a longer vertices array to the same object, the count grows while vertexBuffer still wraps the old, shorter array.

I am fixing both by tying everything to what was actually uploaded. A vertexCount field is set next to the buffers, as the number of position floats over 3 at upload time. The draw uses that field instead of recomputing from the model. A small helper wraps each optional array. It returns null when the array is missing, and also when it has fewer than vertexCount times size floats. In the short case it logs the problem with Logger.logError, in the same form the texture decode failure already uses.

Treating a short array as absent fits the rest of render without further changes. A null uvBuffer already makes textured false, so the mesh is drawn with uUseTexture 0 and the texCoord array stays disabled. A null normalBuffer already falls back to the constant normal (0, 0, 1) through glVertexAttrib3f. I considered clamping the draw count to the shortest array instead. That would silently drop triangles, and with an uneven uv array it would still pair positions with the wrong coordinates. Dropping the broken attribute keeps the whole shape visible, and depth-only head models depend on the full shape to occlude correctly.

I check for "at least" the needed length rather than exact equality. A longer array cannot cause an out-of-bounds read. Rejecting it would also turn off texturing for meshes that work today, and callers should see no difference for well-formed data. An unindexed list like the one toMeshData builds has exactly two uv floats and three normal floats per vertex, so it passes unchanged.

Take an example. vertices holds 36 floats (12 vertices), uvs holds 20 floats and normals holds 36. Today the draw asks for 12 vertices and reads 24 uv floats from a 20-float buffer, which is 16 bytes past its end. With the change, vertexCount is 12 and 20 is less than 24, so uvBuffer is null and one error is logged. The mesh draws lit but untextured, and the normals are used as before. For the second case, suppose the same MeshData first uploaded 36 floats and later has vertices replaced by 72. Today the draw count becomes 24 against a 12-vertex buffer. With the change it stays 12 until a new model object is set.

Edge cases: a vertices array with fewer than three floats gives a count of 0. The helper then accepts any non-null optional array, and glDrawArrays with 0 vertices draws nothing, which is harmless. A position array whose length is not a multiple of 3 is still truncated by the integer division, as before. The early return in render still requires model.vertices to be non-null. The texture path is untouched. The comment above the draw has to say that the count was fixed at upload time.

A test should build a MeshData with mismatched uv or normal lengths and check that render gets a null uv or normal buffer and a draw count equal to the position floats over 3. It should also replace vertices on the same object after one render and check that the count does not change.

@@ -71,6 +71,11 @@
     private FloatBuffer vertexBuffer;
     private FloatBuffer uvBuffer;
     private FloatBuffer normalBuffer;
+    /**
+     * Number of vertices in vertexBuffer, set together with the buffers; the draw uses it rather
+     * than the current model arrays, which may have been replaced on the same object since.
+     */
+    private int vertexCount;
 
     private FaceTrackResult tracker;
     /**
@@ -227,10 +232,13 @@
         }
         // Buffers are built once per model object; a new object from setModel is picked up on the
         // next draw.
+        // A uv or normal array too short for every vertex is left out, so the mesh is drawn
+        // untextured or with the constant normal instead of reading past the array's end.
         if (uploadedModel != model) {
+            vertexCount = model.vertices.length / 3;
             vertexBuffer = GlUtil.createFloatBuffer(model.vertices);
-            uvBuffer = model.uvs != null ? GlUtil.createFloatBuffer(model.uvs) : null;
-            normalBuffer = model.normals != null ? GlUtil.createFloatBuffer(model.normals) : null;
+            uvBuffer = createAttributeBuffer(model.uvs, 2, "uv");
+            normalBuffer = createAttributeBuffer(model.normals, 3, "normal");
             uploadedModel = model;
         }
         // A depth-only model never loads a texture.
@@ -280,9 +288,9 @@
             // turned back on right after so that later draws are not hidden.
             GLES20.glColorMask(false, false, false, false);
         }
-        // Vertex count is the number of position floats over 3, which fits an unindexed list like
-        // the one toMeshData builds.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, model.vertices.length / 3);
+        // Vertex count is the number of position floats over 3, counted when the buffers were
+        // built, which fits an unindexed list like the one toMeshData builds.
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertexCount);
         if (skipTexCoords) {
             GLES20.glColorMask(true, true, true, true);
         }
@@ -294,6 +302,22 @@
         GLES20.glDisableVertexAttribArray(normalLoc);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glUseProgram(0);
+    }
+
+    /**
+     * Wraps an optional per-vertex array, or returns null when it is missing or holds fewer than
+     * size floats for each of the vertexCount vertices, since the draw would read past its end.
+     */
+    private FloatBuffer createAttributeBuffer(float[] data, int size, String name) {
+        if (data == null) {
+            return null;
+        }
+        if (data.length < vertexCount * size) {
+            Logger.logError("model " + name + " array too short: " + data.length + " floats for "
+                    + vertexCount + " vertices");
+            return null;
+        }
+        return GlUtil.createFloatBuffer(data);
     }
 
     private boolean createProgram() {
